On the practice picker, pressing select on a locked track does nothing. The keys are cleared and the screen stays exactly as it was. The only hint is the small lock drawn under the track box, so a player who presses select can easily think the key or the game has stopped working. The screen should answer a refused select with visible feedback: the track box shakes, the lock blinks, and a short message says the track is locked and how many of the ten tracks are open. The feedback should fade out on its own and vanish as soon as the player moves to another track or leaves.

Today update tests the keys in a fixed order: left, right, select (keys 5 or 12), then back. In the select branch the keys are cleared first, and the race is only set up when selectedTrack is below RaceScreen.highestTrack. When that test fails there is no else at all. The press is swallowed and paint keeps drawing the same frame. The lock under the box is the only sign of the locked state, and it looks the same before and after the press. That silent refusal is the gap I want to close.

The screen has no state besides selectedTrack, so I need a small counter of updates during which the refusal is shown. I'll keep it as a private int, lockedNotice, where 0 means nothing is shown, plus a private constant of 30 updates for its length. A counter fits the existing update/paint split. update already runs once per tick and is the one place that changes state, and paint only reads it.

update starts by counting lockedNotice down while it is above zero, before any key is tested. The select branch gains an else that sets the counter to the full length. Because the countdown runs before the key tests, the frame drawn right after the refused press sees the full value of 30, and a second press on the same locked track restarts it. Left and right both reset the counter to 0, so the notice never sticks to a track it was not raised for. The back branch also resets it before switching to the menu, so coming back to the picker later shows a clean screen. The open-track path is untouched: inTournament, raceIndex, trackIndex, the track load and the switch to the race info all happen as before.

In paint, the box, the track name and the two arrows now share one centre x: the screen centre plus a shake offset. The offset is +3 or -3 pixels and flips every two updates while the counter runs. It is 0 otherwise, so the idle screen draws at exactly the same coordinates as now. Both arrows move with the box, so the comment that each ends 5 pixels inside the 170-wide box stays true. The lock itself stays at the unshaken centre, where it is drawn today. While the notice runs the lock blinks: it is hidden whenever lockedNotice / 4 is odd. Below the lock two lines are drawn with the same font call and anchor 3 as the track name. The first says the track is locked. The second says how many tracks are open, as Math.min(RaceScreen.highestTrack, 10) out of 10. highestTrack is probably an int that can reach past ten once every track is won, hence the clamp. The text sits below the lock image's own height, using the standard Image getHeight, so it does not overlap whatever lock graphic is loaded.

I considered skipping locked tracks in left/right, so they could never be selected. But the lock under closed tracks shows they are meant to be browsable and visible. Skipping would also change how the wrap-around with (selectedTrack + 9) % 10 behaves. Feedback on select keeps browsing as it is and only fills in the missing answer.

Example one: selectedTrack is 4, highestTrack is 2, and the player presses select. Today the keys are cleared and nothing changes. With the new lines, lockedNotice becomes 30. The next frame draws the box shifted by -3, since 30 / 2 is 15 and odd. The lock is hidden, since 30 / 4 is 7 and odd. The text reads that the track is locked and that 2/10 tracks are open. About thirty updates later the counter reaches 0 and the screen is back to its plain form. Example two: selectedTrack is 1 and highestTrack is 2. The test 1 < 2 holds, raceIndex becomes 1, trackIndex becomes 2, and the race info opens exactly as before. The else is never reached.

Edge cases: pressing select several times on a locked track only restarts the countdown. Pressing left or right mid-notice cancels it at once, because the branch resets the counter before the next paint. Since the notice can only be raised while a locked track is chosen, the shake never shows behind an open track.

A test should pin down several things. The screen name must still be PracticeScreen after select on a locked track. The notice must be set to its full length after that select and drop to 0 after left, right or back. An open track must still lead to the race info with the same raceIndex and trackIndex as today.

@@ -16,34 +16,57 @@
 {
     private int selectedTrack = 0;
 
+    // Updates left to show the locked-track notice after select on a closed track; 0 hides it.
+    private int lockedNotice = 0;
+
+    private static final int LOCKED_NOTICE_TICKS = 30;
+
     public final void paint(Graphics graphics)
     {
         paintWorld(graphics);
         drawPanel(graphics, Game.cameraY + screenHeight / 2, (screenWidth - 180) / 2, "LUYỆN TẬP");
         graphics.setColor(1589325);
-        graphics.fillRect(Game.cameraX + screenWidth / 2 - 85, Game.cameraY + screenHeight / 2, 170, 40);
-        TextRenderer.mainFont.drawString(graphics, (selectedTrack + 1) + ". " + Game.gameData.trackNames[selectedTrack], Game.cameraX + screenWidth / 2, Game.cameraY + screenHeight / 2 + 12, 3);
+        // After a refused select the box shakes sideways by 3 pixels, flipping every 2 updates.
+        int shake = lockedNotice > 0 ? ((lockedNotice / 2) % 2 == 0 ? 3 : -3) : 0;
+        int centreX = Game.cameraX + screenWidth / 2 + shake;
+        graphics.fillRect(centreX - 85, Game.cameraY + screenHeight / 2, 170, 40);
+        TextRenderer.mainFont.drawString(graphics, (selectedTrack + 1) + ". " + Game.gameData.trackNames[selectedTrack], centreX, Game.cameraY + screenHeight / 2 + 12, 3);
         // Both arrows are the same 8-pixel image, rotated or mirrored; placed at -80 and +72 from
         // the centre, each ends 5 pixels inside the 170-wide box.
-        graphics.drawRegion(ImageBank.arrowImage, 0, 0, 8, 8, Sprite.TRANS_ROT90, Game.cameraX + screenWidth / 2 - 80, Game.cameraY + screenHeight / 2 + 16, 0);
-        graphics.drawRegion(ImageBank.arrowImage, 0, 0, 8, 8, Sprite.TRANS_MIRROR_ROT270, Game.cameraX + screenWidth / 2 + 72, Game.cameraY + screenHeight / 2 + 16, 0);
+        graphics.drawRegion(ImageBank.arrowImage, 0, 0, 8, 8, Sprite.TRANS_ROT90, centreX - 80, Game.cameraY + screenHeight / 2 + 16, 0);
+        graphics.drawRegion(ImageBank.arrowImage, 0, 0, 8, 8, Sprite.TRANS_MIRROR_ROT270, centreX + 72, Game.cameraY + screenHeight / 2 + 16, 0);
         if (selectedTrack >= RaceScreen.highestTrack)
-            graphics.drawImage(ImageBank.lockImage, Game.cameraX + screenWidth / 2, Game.cameraY + screenHeight / 2 + 45, 0);
+        {
+            int lockY = Game.cameraY + screenHeight / 2 + 45;
+            // While the notice runs, the lock blinks every 4 updates so the refused select is seen.
+            if (lockedNotice == 0 || (lockedNotice / 4) % 2 == 0)
+                graphics.drawImage(ImageBank.lockImage, Game.cameraX + screenWidth / 2, lockY, 0);
+            if (lockedNotice > 0)
+            {
+                int textY = lockY + ImageBank.lockImage.getHeight() + 10;
+                TextRenderer.mainFont.drawString(graphics, "ĐƯỜNG ĐUA ĐÃ KHÓA", Game.cameraX + screenWidth / 2, textY, 3);
+                TextRenderer.mainFont.drawString(graphics, "Đã mở " + Math.min(RaceScreen.highestTrack, 10) + "/10 đường đua", Game.cameraX + screenWidth / 2, textY + 16, 3);
+            }
+        }
         drawIcon(graphics, 1);
         drawIcon(graphics, 3);
     }
 
     public final void update()
     {
+        if (lockedNotice > 0)
+            lockedNotice--;
         if (Game.keys[4])
         {
             // Adding 9 instead of subtracting 1 keeps the remainder non-negative, so index 0 wraps
             // to 9.
             selectedTrack = (selectedTrack + 9) % 10;
+            lockedNotice = 0;
             Game.clearKeys();
         } else if (Game.keys[6])
         {
             selectedTrack = (selectedTrack + 1) % 10;
+            lockedNotice = 0;
             Game.clearKeys();
         } else if (Game.keys[5] || Game.keys[12])
         {
@@ -58,10 +81,15 @@
                 RaceScreen.trackIndex = selectedTrack + 1;
                 RaceScreen.track.load();
                 Game.tournamentScreen.switchTo(1);
+            } else
+            {
+                // A closed track starts nothing; the notice and blinking lock tell the player why.
+                lockedNotice = LOCKED_NOTICE_TICKS;
             }
         } else if (Game.keys[13])
         {
             Game.clearKeys();
+            lockedNotice = 0;
             Game.menuScreen.switchTo(1);
         }
     }
